A search result can give only one of its amounts in another currency: the quote, and only in roubles. The net yield, call price and put price come back in whatever currency they carry, so a bond in one currency cannot be set against a portfolio kept in another. Callers should be able to ask for the quote, net yield, call price and put price in a currency of their choice. When the live quote has no direct rate, its rouble rates should be used to derive one. If no rate can be found, the answer is no amount. Today's rouble quote must not change.

The only conversion here is `getConvertedQuote`, and it does two jobs at once. It fetches the quote through `AdviserUiUtils.getQuoteForOption`, and then it turns that quote into roubles with a rate from `liveQuote`. The rouble is fixed in three spots of that body: the early return, the `to` argument of `findRate`, and the symbol used to build the resulting `Money`. No other amount can reach this arithmetic, and no other currency can be requested.

That matters because `getNetYield`, `getPriceAtCall` and `getPriceAtPut` also return `Money?`. A screen that shows a converted quote next to a call price would mix two currencies for any bond that is not in roubles. A caller could repeat the arithmetic itself, but then it would have to repeat the rounding and the handling of a missing rate too, and those rules would soon differ between callers.

So I separate the two jobs. A private `convertMoney` takes any `Money` and a target `Currency`, and each public method only decides which amount to hand to it. The body is mostly the present one with the rouble replaced by `target`: compare currencies, find a rate, multiply, round to the scale of the target, and build the new `Money` from `currencyInfo`. I prefer this to one public method that converts arbitrary money, because the question callers ask is about a particular amount of this bond.

The existing one-argument `getConvertedQuote` has to stay exactly as it is for its callers. Java code calls it with a single argument, so giving it a second parameter with a Kotlin default value would break that call unless the overload were generated for the JVM. An explicit two-argument overload is plainer. The one-argument form delegates to it with `Currency.RUB`.

The rate lookup needs more thought than the rest. At present `findRate` is only ever asked for a rate into roubles, so I know that this direction is the one the program relies on. Whether the rate source also holds pairs such as dollar to euro still has to be checked. If it does not, accepting any target while asking only for the direct pair would make the new methods return null most of the time.

For that reason `findRateValue` asks for the direct pair first, and falls back to a cross rate through the rouble only when that pair is missing. The cross rate is the rouble value of one unit of the source currency divided by the rouble value of one unit of the target. A direct rate always wins, because it is what the market data states, whereas a derived rate is only an approximation of it.

Two cases inside the fallback need separate treatment. When the source is the rouble itself, its rouble value is simply 1.0, and asking `findRate` for a rouble to rouble pair would be pointless. When the target is the rouble, the cross rate would need the same pair that has just been found missing, so the function returns null at once. This second rule also keeps the rouble quote as strict as it is now: no direct rate, no result.

Dividing by a rate brings in a risk that multiplication does not have. A target rate of zero would produce infinity, which would then go into `Money.roundScaled`. A negative rate makes no sense either. I treat a target rate that is zero or below as missing and return null. The direct path gets no such check, because today's rouble conversion multiplies by whatever rate it is given, and I do not want to alter that result.

Take a quote of 10.0 dollars with a dollar to rouble rate of 90.5. The present lines multiply the two, get 905.0 and round it to the rouble scale. The new lines find the same direct rate in `findRateValue`, multiply in the same order and round with the same `currencyInfo.scale`, so the one-argument call still gives 905.0 in roubles.

Now suppose a caller wants that same quote in euros, the euro to rouble rate is 100.0, and there is no dollar to euro pair. Today there is no way to ask for it. With the new lines the cross rate is 90.5 divided by 100.0, which is 0.905, and the quote becomes 9.05 before rounding to the euro scale. Only the final amount is rounded. Rounding the intermediate rouble amount as well would add a second error for no benefit.

An amount that is already in the target currency is returned untouched, before any rate is sought. The present code does this for roubles, and the rule carries over to every target. It means that a euro call price asked for in euros works even when `liveQuote` is null. It also means that such an amount keeps whatever precision it had, while a converted one is rounded.

Missing data stays simple to reason about. If the underlying amount is null, the converted one is null, which covers issued bonds, since `getPriceAtPut` gives null for them. If `liveQuote` is null and the currencies differ, the result is null as well. I keep the present choice of never falling back to the unconverted amount, because a number in the wrong currency is worse than a blank. The drawback is that a caller cannot tell a missing price from a missing rate, but it can call the unconverted method to find out.

Two comments become too narrow. The header says that `liveQuote` is used for converting quotes to roubles, and the comment on `withLiveQuote` says that clearing the quote makes non-rouble `getConvertedQuote` calls return null. Both should now speak of all the converted amounts and of the target currency. The second is the more important one, because with a euro target a rouble quote also needs a rate, so the word "non-rouble" would be wrong.

Tests should pin down the rouble result first: the 905.0 example, a rouble quote returned as is, and null when the rate into roubles is missing. Then they should cover a direct pair being preferred over a cross rate that disagrees with it, the 9.05 cross example, a rouble amount converted to a currency that has only a rate into roubles, and a zero target rate giving null. One case each for the net yield, the call price and the put price is enough, since all three go through `convertMoney`. The put case should include an issued bond, where the answer is null.

@@ -4,9 +4,10 @@
  * Most accessors pick the field from whichever variant is present and fall back to null, an empty
  * list or false where the issued variant lacks that field. Each `when` has no else branch, so
  * adding a source variant makes every accessor fail to compile until it handles the new case. The
- * optional liveQuote drives two things: classifying the settlement date and converting quotes to
- * roubles. `withLiveQuote` produces a copy carrying a new quote, and the locale-aware extensions
- * choose names and markets when they are called.
+ * optional liveQuote drives two things: classifying the settlement date and converting the quote,
+ * net yield, call price and put price to another currency. `withLiveQuote` produces a copy
+ * carrying a new quote, and the locale-aware extensions choose names and markets when they are
+ * called.
  */
 package app.search
 
@@ -56,6 +57,13 @@
      */
     override fun getNetYield(option: QuoteOption): Money? = AdviserUiUtils.computeNetYield(this, option)
 
+    /**
+     * Net yield in the target currency, or null when there is no net yield or no rate for its
+     * currency.
+     */
+    fun getConvertedNetYield(option: QuoteOption, target: Currency): Money? =
+        getNetYield(option)?.let { convertMoney(it, target) }
+
     override fun getSpreadValue(option: QuoteOption): Double? = AdviserUiUtils.computeSpreadValue(this, option)
 
     override fun getQuote(option: QuoteOption): Money? = AdviserUiUtils.getQuoteForOption(this, option)
@@ -94,11 +102,25 @@
         is IssuedBondSource -> bond.data.callPrice
     }
 
+    /**
+     * Call price in the target currency, or null when there is no call price or no rate for its
+     * currency.
+     */
+    fun getConvertedPriceAtCall(target: Currency): Money? =
+        getPriceAtCall()?.let { convertMoney(it, target) }
+
     fun getPriceAtPut(): Money? = when (val bond = source) {
         is ListedBondSource -> bond.data.putPrice
         is OtcBondSource -> bond.data.putPrice
         is IssuedBondSource -> null
     }
+
+    /**
+     * Put price in the target currency. Issued bonds have no put price, so for them this is
+     * always null.
+     */
+    fun getConvertedPriceAtPut(target: Currency): Money? =
+        getPriceAtPut()?.let { convertMoney(it, target) }
 
     fun getMaturityDate(): LocalDate? = when (val bond = source) {
         is ListedBondSource -> bond.data.maturityDate
@@ -368,25 +390,47 @@
     }
 
     /** Котировка для опции, пересчитанная в рубли по курсу из живой котировки. */
-    fun getConvertedQuote(option: QuoteOption): Money? {
-        // Returns null when AdviserUiUtils finds no quote for the option.
-        val quote = AdviserUiUtils.getQuoteForOption(this, option) ?: return null
-        val quoteCurrency = Currency(quote.currencyCode)
-        // A quote already in roubles is returned as is, without rounding.
-        if (quoteCurrency == Currency.RUB) return quote
-
-        // The rate is looked up through liveQuote's ratingScale. If the liveQuote or the rate is
-        // missing, the result is null rather than the unconverted quote.
-        val fxRate = liveQuote?.ratingScale?.findRate(
-            from = quoteCurrency,
-            to = Currency.RUB,
-        ) ?: return null
-
-        val targetSymbol = Currency.RUB.symbol
+    fun getConvertedQuote(option: QuoteOption): Money? = getConvertedQuote(option, Currency.RUB)
+
+    /** Котировка для опции, пересчитанная в заданную валюту по курсу из живой котировки. */
+    fun getConvertedQuote(option: QuoteOption, target: Currency): Money? =
+        AdviserUiUtils.getQuoteForOption(this, option)?.let { convertMoney(it, target) }
+
+    /**
+     * Looks the rate up through liveQuote's ratingScale. A direct rate wins; without one, the rate
+     * is derived from the rouble rates of both currencies. Returns null when neither is possible.
+     */
+    private fun findRateValue(from: Currency, to: Currency): Double? {
+        val rates = liveQuote?.ratingScale ?: return null
+        val directRate = rates.findRate(from = from, to = to)
+        if (directRate != null) return directRate.value
+        // A cross rate into roubles would need the very rate that is missing.
+        if (to == Currency.RUB) return null
+
+        val sourceInRoubles = if (from == Currency.RUB) {
+            1.0
+        } else {
+            rates.findRate(from = from, to = Currency.RUB)?.value ?: return null
+        }
+        val targetInRoubles = rates.findRate(from = to, to = Currency.RUB)?.value ?: return null
+        // The target rate is a divisor here, so a zero or negative one counts as missing.
+        if (targetInRoubles <= 0.0) return null
+        return sourceInRoubles / targetInRoubles
+    }
+
+    private fun convertMoney(amount: Money, target: Currency): Money? {
+        val amountCurrency = Currency(amount.currencyCode)
+        // An amount already in the target currency is returned as is, without rounding.
+        if (amountCurrency == target) return amount
+
+        // If no rate is found, the result is null rather than the unconverted amount.
+        val rate = findRateValue(from = amountCurrency, to = target) ?: return null
+
+        val targetSymbol = target.symbol
         val currencyInfo = Money.currencyInfo(targetSymbol)
-        // The value is multiplied first and then rounded to the rouble scale. For example, a quote
-        // of 10.0 at a rate of 90.5 gives 905.0, rounded to that scale.
-        val convertedValue = Money.roundScaled(quote.toDouble() * fxRate.value, currencyInfo.scale)
+        // The value is multiplied first and then rounded to the target scale. For example, an
+        // amount of 10.0 at a rate of 90.5 gives 905.0, rounded to that scale.
+        val convertedValue = Money.roundScaled(amount.toDouble() * rate, currencyInfo.scale)
         return Money(currencyInfo.scale, currencyInfo.precision, convertedValue, targetSymbol)
     }
 
@@ -477,7 +521,8 @@
 
 /**
  * Copies every property and replaces only liveQuote. Passing null clears the quote, after which
- * `getNextOptionType` returns null and non-rouble `getConvertedQuote` calls return null as well.
+ * `getNextOptionType` returns null, and the converted quote, net yield and prices are null too
+ * unless the amount is already in the target currency.
  */
 fun SearchBondInfo.withLiveQuote(quote: QuoteCalculator?): SearchBondInfo = SearchBondInfo(
     id = id,
